The RecApi tests exercise every call once, but mostly along a single happy path. Nothing checks paging: the listing calls are always asked for a first page that is big enough to hold everything. Nothing checks what a second account sees of someone else's video and like. Relative time and duration formatting are tested on one value per unit, with no boundaries. A wrong sign-in is never tried, and token renewal is not shown to settle after it happens once. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The test class runs a signed-up user through the account calls, the video calls and the event calls against the Server and Community classes. It also has one test for formatting, one for errors and one for token renewal. Every getUserVideoList request uses page index 0 and a page size of 20 for one or two uploads. The paging arguments of getUserVideoList therefore never matter. Whatever RecApi sends as the page index and size, and however the reply is sliced, the suite cannot tell a correct implementation from one that ignores them.

The video test also checks less than it appears to. It asserts that index 0 of the user's list is the video titled "second". It never looks at index 1, never checks the list size, and never confirms the stored video count in the profile against the uploads. After the delete, it checks only that the total fell to 1. That would still pass if the wrong video had been removed. The comment check is the same: it reads the total of the comment listing but not the comment itself, so a listing that counted comments without returning them would pass.

Ownership is the larger gap. No test signs up more than one user, so "liked" in getVideoDetails is only ever seen from the user who gave the like. A server or client that reported liked as true to everyone, or that replaced the like count instead of adding to it, would pass every test. The same holds for getUserVideoList with a real user id instead of null. The file calls it only with null, so listing another user's videos is untested.

The formatting test checks one value inside each unit: 30 s, 5 minutes, 61 minutes, 3 days, 65 days, 400 days, plus 9 s and 3725 s as durations. Errors in a formatter almost always sit at the edges. Examples are the step from "Just now" to minutes, singular against plural, the last hour before a day, and the point where a duration gains an hours field. Today formatDuration(3600) and formatDuration(60) are not pinned at all. An implementation printing "60:00" for 3600 would pass, because 3725 is the only hours case. Likewise formatRelativeTime(now - 61000) could print "1 minutes ago" unnoticed, since the singular is checked only for hours and years.

In the error test, the only refused account calls are a duplicate sign-up and a phone check with an empty number. The account test shows that a wrong current password in changePassword yields the description "Wrong nickname or password". Sign-in with a wrong password, or with a nickname that does not exist, is never tried. Nothing checks that a failed sign-in leaves the signed-in user id in the config unchanged.

In the token test, the token is expired once and a new one is confirmed to be stored and known to the server. It never checks that the next request simply uses the renewed token. A client that renewed on every call would pass as it stands.

To share the work, I add two small helpers beside profile(). One returns the "list" entry of a listing reply as a typed list, which saves repeating the unchecked cast in every new assertion. The other asks getUserVideoList for a given user, page index and size and returns the reply through ok(), the way profile() already does for getProfile. Neither needs a throws clause, because profile() already calls ok() without one. The first user argument is probably a String id, since null is what the file passes today. If it turns out to be a different type, that is the one thing that still has to be checked.

The paging test signs up, uploads three videos through the existing upload helper and reads them two at a time. Page 0 must report pageindex 0, total 3 and two items, the latest and then the middle upload. Page 1 must report pageindex 1, total 3 and one item, the oldest. Page 2 must still report total 3 with an empty list. This pins the two facts that matter: total is the full count and not the page length, and the newest-first order carries across page boundaries. It also assumes the second argument is a page number rather than an offset, as the reply field name pageindex suggests. An offset of 1 with size 2 would return the middle and oldest videos and fail the test, which is the point.

The second-user test signs up an owner, keeps config.getUserId(), uploads one video and likes it. It then signs up a second nickname built from the unique name, so it cannot collide across tests. The new user must get a different id and an empty list of their own. Listing the owner's videos must give total 1 and the uploaded id. getProfile with the owner's id should report the owner's nickname and a video count of 1. getVideoDetails must show liked false with likes 1. After the second user likes the video, it must show liked true with likes 2, and getVideoLikes must list two entries. This separates "liked by me" from "liked by anyone" and shows that likes add up.

I prefer new tests with a helper over stretching the existing video test further. That test is already long and depends on call order. A second sign-up inside it would switch the config's user, and every later step there relies on the first user. For the same reason I do not replace the repeated sign-up blocks in the older tests. They are fine as they are, and changing them would not make any check stronger.

The sharpenings inside the video test stay light. After the first listing I assert the id of index 0, a list size of 2, first at index 1, and a profile video count of 2. For the comments I read the reply once, check the total and that the first listed comment's content is "nice dunk", and check that the second video has a comment total of 0. After the delete I read the reply once, keep the total-of-1 check, and assert that the remaining entry is first and the profile count is now 1. Reading each reply into a local before asserting avoids calling ok() twice on one Answer, which may not be safe. The existing comment about reporting and deleting stays true, so I only add a note that first is the one left.

For formatting I rewrite the explanatory comment and keep every existing assertion. For relative time I add 0 s and 59 s as "Just now", 61 s as "1 minute ago", and 59 min 59 s as "59 minutes ago". I add 2 h 1 s as "2 hours ago", 23 h 59 min as "23 hours ago", one day plus a second as "1 day ago", and 800 days as "2 years ago". I avoid values between a week and a month, because whether a weeks unit exists is not shown here. For durations I add 0, 59, 60, 3599, 3600 and 36061, expecting "0:00", "0:59", "1:00", "59:59", "1:00:00" and "10:01:01". Under the current assertions, an implementation that gives 3600 as "60:00" passes. Under the new ones it fails on that line alone.

In the error test, after the successful sign-up, I try signin with the right nickname and "nope", then with a nickname the server never saw. Both should fail with "Wrong nickname or password", and config.getUserId() should still hold the signed-up id. In the token test, I keep the renewed token, make one more getSlides call, and require the config to hold the same token afterwards. That shows the retry path runs only when the server refuses the token.

@@ -4,7 +4,9 @@
  * and its ok() or error() supplies the outcome that the next step uses. The tests share the
  * RecorderConfig singleton, where sign-up and sign-in leave the user id, tokens and profile. They
  * also share the static Community collections, which outlive a single test. For that reason
- * nicknames are made unique and event counts are compared as differences.
+ * nicknames are made unique and event counts are compared as differences. Listings are read in
+ * small pages as well as whole, and a second user signed up within one test shows which parts of
+ * a video are public (listing, like count) and which belong to whoever is signed in (liked).
  */
 package cn.milalia.biz;
 
@@ -88,6 +90,22 @@
         Answer profile = new Answer();
         RecApi.getProfile(null, profile);
         return profile.ok();
+    }
+
+    /** The "list" entry of a listing reply, holding the items in the order the server sent them. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> list(HashMap<String, Object> page) {
+        return (ArrayList<HashMap<String, Object>>) page.get("list");
+    }
+
+    /**
+     * One page of a user's videos through getUserVideoList: a null user means the signed-in one,
+     * index is the page number and size the number of items per page.
+     */
+    private static HashMap<String, Object> videos(String user, int index, int size) {
+        Answer answer = new Answer();
+        RecApi.getUserVideoList(user, index, size, answer);
+        return answer.ok();
     }
 
     /** Account calls; the CJK nickname goes through the encryption both ways intact. */
@@ -181,6 +199,11 @@
         assertEquals(2, page.get("total"));
         HashMap<String, Object> newest = ((ArrayList<HashMap<String, Object>>) page.get("list")).get(0);
         assertEquals("second", newest.get("title"));
+        assertEquals(second, newest.get("id"));
+        // Both uploads are listed, the older one after the newer, and the profile counts both.
+        assertEquals(2, list(page).size());
+        assertEquals(first, list(page).get(1).get("id"));
+        assertEquals(2, profile().get("videonum"));
         // length is in seconds, so 75 prints as 1:15. createat is a millisecond time set by the
         // upload a moment ago, which gives "Just now".
         assertEquals("1:15", RecApi.formatDuration((Integer) newest.get("length")));
@@ -210,7 +233,13 @@
         assertEquals("nice dunk", comment.<HashMap<String, Object>>ok().get("content"));
         Answer comments = new Answer();
         RecApi.getVideoComments(first, 0, 20, comments);
-        assertEquals(1, comments.<HashMap<String, Object>>ok().get("total"));
+        HashMap<String, Object> thread = comments.ok();
+        assertEquals(1, thread.get("total"));
+        assertEquals("nice dunk", list(thread).get(0).get("content"));
+        // The comment belongs to first only; second has none.
+        Answer none = new Answer();
+        RecApi.getVideoComments(second, 0, 20, none);
+        assertEquals(0, none.<HashMap<String, Object>>ok().get("total"));
 
         Answer hot = new Answer();
         RecApi.getPopularVideos(0, 20, hot);
@@ -239,7 +268,11 @@
         delete.ok();
         Answer after = new Answer();
         RecApi.getUserVideoList(null, 0, 20, after);
-        assertEquals(1, after.<HashMap<String, Object>>ok().get("total"));
+        // The video left is first, and the profile count follows the delete.
+        HashMap<String, Object> left = after.ok();
+        assertEquals(1, left.get("total"));
+        assertEquals(first, list(left).get(0).get("id"));
+        assertEquals(1, profile().get("videonum"));
 
         // EVENTS is static and grows across tests, so the size is taken here and compared
         // afterwards. Each of the five calls below must answer with a null result and add exactly
@@ -262,19 +295,35 @@
 
     @Test
     public void formatsTimesAndDurations() {
-        // Elapsed times map to whole units: 30 s is under a minute ("Just now"), 61 minutes is "1
-        // hour" in the singular, 65 days is 2 months and 400 days is 1 year. Durations are
-        // minutes:seconds, with hours only when present, so 3725 s, which is 1 h 2 min 5 s, gives
-        // 1:02:05.
+        // Elapsed times map to whole units, rounded down: anything under a minute, from 0 s to
+        // 59 s, is "Just now", 61 s is "1 minute" and 61 minutes is "1 hour" in the singular,
+        // 23 h 59 min is still hours, 65 days is 2 months, 400 days is 1 year and 800 days is 2
+        // years. Durations are minutes:seconds with two-digit seconds, and they gain an hours
+        // field from 3600 s on, so 3599 s gives 59:59, 3600 s gives 1:00:00 and 3725 s, which
+        // is 1 h 2 min 5 s, gives 1:02:05.
         long now = System.currentTimeMillis();
+        assertEquals("Just now", RecApi.formatRelativeTime(now));
         assertEquals("Just now", RecApi.formatRelativeTime(now - 30000));
+        assertEquals("Just now", RecApi.formatRelativeTime(now - 59000));
+        assertEquals("1 minute ago", RecApi.formatRelativeTime(now - 61000));
         assertEquals("5 minutes ago", RecApi.formatRelativeTime(now - 5 * 60000));
+        assertEquals("59 minutes ago", RecApi.formatRelativeTime(now - 59 * 60000 - 59000));
         assertEquals("1 hour ago", RecApi.formatRelativeTime(now - 61 * 60000));
+        assertEquals("2 hours ago", RecApi.formatRelativeTime(now - 2 * 3600000L - 1000));
+        assertEquals("23 hours ago", RecApi.formatRelativeTime(now - 23 * 3600000L - 59 * 60000));
+        assertEquals("1 day ago", RecApi.formatRelativeTime(now - 86400000L - 1000));
         assertEquals("3 days ago", RecApi.formatRelativeTime(now - 3 * 86400000L - 1000));
         assertEquals("2 months ago", RecApi.formatRelativeTime(now - 65 * 86400000L));
         assertEquals("1 year ago", RecApi.formatRelativeTime(now - 400 * 86400000L));
+        assertEquals("2 years ago", RecApi.formatRelativeTime(now - 800 * 86400000L));
+        assertEquals("0:00", RecApi.formatDuration(0));
         assertEquals("0:09", RecApi.formatDuration(9));
+        assertEquals("0:59", RecApi.formatDuration(59));
+        assertEquals("1:00", RecApi.formatDuration(60));
+        assertEquals("59:59", RecApi.formatDuration(3599));
+        assertEquals("1:00:00", RecApi.formatDuration(3600));
         assertEquals("1:02:05", RecApi.formatDuration(3725));
+        assertEquals("10:01:01", RecApi.formatDuration(36061));
     }
 
     /** A refused request (JSON status) and an HTTP error reach the callback with their description. */
@@ -283,6 +332,16 @@
         Answer signup = new Answer();
         RecApi.signup(name, "pw", signup);
         signup.ok();
+        // A sign-in with the wrong password, or with a nickname nobody took, is refused with the
+        // same description changePassword gives, and the signed-up id stays in the config.
+        String id = config.getUserId();
+        Answer wrongPassword = new Answer();
+        RecApi.signin(name, "nope", wrongPassword);
+        assertEquals("Wrong nickname or password", wrongPassword.error().get("description"));
+        Answer unknown = new Answer();
+        RecApi.signin(name + "?", "pw", unknown);
+        assertEquals("Wrong nickname or password", unknown.error().get("description"));
+        assertEquals(id, config.getUserId());
         // The one-element array lets the anonymous callback set a flag the test can poll. Only
         // onFailed is overridden, so the toast texts checked below do not come from this callback.
         final boolean[] failed = new boolean[1];
@@ -332,5 +391,93 @@
         slides.ok();
         assertNotEquals(expired, config.getToken());
         assertTrue(Community.TOKENS.containsKey(config.getToken()));
+        // The renewal happens once: the next request goes out with the renewed token as it is.
+        String renewed = config.getToken();
+        Answer again = new Answer();
+        RecApi.getSlides(0, again);
+        again.ok();
+        assertEquals(renewed, config.getToken());
+    }
+
+    /**
+     * Three uploads read two at a time: the first page is full, the second holds the remainder
+     * and a page past the end is empty. Every page reports the full total and its own index, and
+     * together the pages list each upload once, newest first.
+     */
+    @Test
+    public void userVideosArePaged() throws Throwable {
+        Answer signup = new Answer();
+        RecApi.signup(name, "pw", signup);
+        signup.ok();
+        String oldest = upload("page-a");
+        String middle = upload("page-b");
+        String latest = upload("page-c");
+
+        HashMap<String, Object> page0 = videos(null, 0, 2);
+        assertEquals(0, page0.get("pageindex"));
+        assertEquals(3, page0.get("total"));
+        assertEquals(2, list(page0).size());
+        assertEquals(latest, list(page0).get(0).get("id"));
+        assertEquals(middle, list(page0).get(1).get("id"));
+
+        HashMap<String, Object> page1 = videos(null, 1, 2);
+        assertEquals(1, page1.get("pageindex"));
+        assertEquals(3, page1.get("total"));
+        assertEquals(1, list(page1).size());
+        assertEquals(oldest, list(page1).get(0).get("id"));
+
+        HashMap<String, Object> page2 = videos(null, 2, 2);
+        assertEquals(3, page2.get("total"));
+        assertTrue(list(page2).isEmpty());
+    }
+
+    /**
+     * A video is public but a like belongs to whoever gave it: a second user sees the owner's
+     * upload, profile and like count, but not as liked, and that user's own list is empty. Their
+     * like then adds to the count rather than replacing the owner's.
+     */
+    @Test
+    public void anotherUserSeesTheVideoButNotTheLike() throws Throwable {
+        Answer owner = new Answer();
+        RecApi.signup(name, "pw", owner);
+        owner.ok();
+        String ownerId = config.getUserId();
+        String video = upload("shared");
+        Answer like = new Answer();
+        RecApi.likeVideo(video, like);
+        assertNull(like.ok());
+
+        // Signing up again switches the config to the new user.
+        Answer viewer = new Answer();
+        RecApi.signup(name + "v", "pw", viewer);
+        viewer.ok();
+        assertNotEquals(ownerId, config.getUserId());
+        assertEquals(0, videos(null, 0, 20).get("total"));
+        HashMap<String, Object> theirs = videos(ownerId, 0, 20);
+        assertEquals(1, theirs.get("total"));
+        assertEquals(video, list(theirs).get(0).get("id"));
+        Answer ownerProfile = new Answer();
+        RecApi.getProfile(ownerId, ownerProfile);
+        HashMap<String, Object> seenOwner = ownerProfile.ok();
+        assertEquals(name, seenOwner.get("nickname"));
+        assertEquals(1, seenOwner.get("videonum"));
+
+        Answer before = new Answer();
+        RecApi.getVideoDetails(video, before);
+        HashMap<String, Object> seen = before.ok();
+        assertEquals(false, seen.get("liked"));
+        assertEquals(1, seen.get("likes"));
+
+        Answer second = new Answer();
+        RecApi.likeVideo(video, second);
+        assertNull(second.ok());
+        Answer after = new Answer();
+        RecApi.getVideoDetails(video, after);
+        HashMap<String, Object> liked = after.ok();
+        assertEquals(true, liked.get("liked"));
+        assertEquals(2, liked.get("likes"));
+        Answer likes = new Answer();
+        RecApi.getVideoLikes(video, 10, likes);
+        assertEquals(2, list(likes.<HashMap<String, Object>>ok()).size());
     }
 }
